The resume coverage is thin. Only one offset is ever tried: 1000 bytes, well short of a 1024-byte chunk. A resume that miscounts the existing length could still pass, whether it is off by one or rounds to a chunk size. The same holds if only small offsets work, or if a file with a single byte left breaks.

The second half of the resume test also never checks that the client still sends a Range request when the server ignores it.

The partial-file setup is written out by hand twice. Resume behaviour should be pinned down at several awkward offsets.

The resume test seeds a partial file by opening a FileOutputStream on a file in the activity's cache directory and writing Arrays.copyOf(BODY, 1000). It starts a Download built with the explicit-file constructor and expects the first logged request to be "/app.bin bytes=1000-". It then sets ignoreRange, writes the same 1000 bytes again with a second copy of the try block, and checks that the file ends up equal to BODY rather than 301000 bytes long.

That exercises exactly one offset. 1000 is an ordinary number well inside the file and not a multiple of 1024. The bugs a resume path tends to have live elsewhere:
- taking the offset from a rounded or buffered count instead of the file length;
- an off-by-one in the "bytes=N-" header;
- appending at the wrong place;
- mishandling the case where only one byte is left to fetch.

None of these would be caught unless it shows at offset 1000.

I want a dedicated case that resumes from several offsets against one server:
- offset 1, the smallest non-trivial partial;
- offset 150001, mid-file and off any 1024 boundary;
- offset BODY.length - 1, which leaves a single byte to transfer.

For each offset I check the logged request at the matching index and that the file afterwards equals BODY byte for byte. Because BODY holds (byte) i at position i, a body appended at the wrong place changes the content, not just the length.

I avoid offset 0 and offset 300000. What the task sends for an empty file, and what the server answers to a range starting at the end, are not pinned down anywhere I can rely on. Guessing would make the test assert behaviour nobody has decided.

The file is now seeded in three spots, so I factor the seeding into a static helper next to the Download class. It takes a Context, a name and a length, writes the first length bytes of BODY into that name under the cache directory, and returns the File. It replaces whatever was there, because FileOutputStream truncates, which is exactly what the second half of the resume test relies on.

The existing test keeps its assertions; its two hand-written blocks just become calls to the helper. Each of the new test's offsets gets its own file name, so one iteration's completed file never leaks into the next.

I am also sharpening the ignoreRange half. The server logs the path plus the Range header the client sent, so the second request should probably still read "/app.bin bytes=1000-". The client asked for a range; the server simply answered 200 with the whole body. Asserting server.requests.get(1) shows the rewrite happened because the server ignored the range, not because the client skipped it. Either way the file would end up equal to BODY, so the assertion adds information without loosening anything.

For example, with offset 150001 the partial file holds bytes 0 through 150000. The request should be logged as "/app.bin bytes=150001-", and the remaining 149999 bytes bring the file to 300000 equal to BODY.

With BODY.length - 1 the request is "/app.bin bytes=299999-" and one byte is appended. If the task miscounted by one at either offset, the bytes would shift and assertArrayEquals would fail on content.

Today none of these offsets is tested at all, so any of those mistakes that spares offset 1000 passes silently.

Inside the loop the lambda for Pages.waitUntil captures task, which is declared fresh in each iteration and is effectively final, so it compiles as the other tests do. The requests list grows by one per download, so index i lines up with offsets[i], given that each download makes a single request, as the existing resume test assumes for index 0. No new imports are needed: Context, File, FileOutputStream and Arrays are already imported.

@@ -70,6 +70,18 @@
         protected void onSuccess(File file) {
             done = file;
         }
+    }
+
+    /**
+     * Writes the first length bytes of BODY into name under the context's cache directory,
+     * replacing anything there, so a resume test starts from a known partial file.
+     */
+    static File partial(Context context, String name, int length) throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(Arrays.copyOf(BODY, length));
+        }
+        return file;
     }
 
     @Test
@@ -99,12 +111,9 @@
         MainActivity main = Pages.startMain();
         try (LocalServer server = new LocalServer()) {
             server.bodies.put("/app.bin", BODY);
-            File file = new File(main.getCacheDir(), "partial.bin");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // Only the first 1000 bytes are on disk, so the task should ask for bytes=1000-
-                // and append the remaining 299000.
-                out.write(Arrays.copyOf(BODY, 1000));
-            }
+            // Only the first 1000 bytes are on disk, so the task should ask for bytes=1000-
+            // and append the remaining 299000.
+            File file = partial(main, "partial.bin", 1000);
             Download task = new Download(main, server.url("/app.bin"), file);
             task.start();
             Pages.waitUntil(() -> task.done != null);
@@ -116,13 +125,32 @@
             server.ignoreRange = true;
             // The server now answers 200 with all 300000 bytes; appending them to the 1000 on disk
             // would give 301000, so equality shows the file was rewritten.
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(Arrays.copyOf(BODY, 1000));
-            }
+            partial(main, "partial.bin", 1000);
             Download again = new Download(main, server.url("/app.bin"), file);
             again.start();
             Pages.waitUntil(() -> again.done != null);
+            // The client still asked for the range; only the server ignored it.
+            assertEquals("/app.bin bytes=1000-", server.requests.get(1));
             assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
+        }
+    }
+
+    @Test
+    public void resumesFromOffsetsOffAChunkBoundary() throws Exception {
+        MainActivity main = Pages.startMain();
+        try (LocalServer server = new LocalServer()) {
+            server.bodies.put("/app.bin", BODY);
+            // One byte in, mid-file and one byte short of the end; none is a multiple of 1024,
+            // so a length taken from a rounded count would ask for the wrong range.
+            int[] offsets = {1, 150001, BODY.length - 1};
+            for (int i = 0; i < offsets.length; i++) {
+                File file = partial(main, "offset" + i + ".bin", offsets[i]);
+                Download task = new Download(main, server.url("/app.bin"), file);
+                task.start();
+                Pages.waitUntil(() -> task.done != null);
+                assertEquals("/app.bin bytes=" + offsets[i] + "-", server.requests.get(i));
+                assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
+            }
         }
     }
 
